The camera test for the profile avatar stops at the picker. It proves that a photo taken while the picker is recreated comes back from the picker, but it never hands that result to the profile. So nothing shows that the photo becomes the user's avatar on the backend and on the phone. It also checks only the width of what it calls a square crop. The avatar upload test takes the first stored upload without making sure there is only one. The tests should cover the whole path from a recreated picker to the saved avatar, and both sides of the crop.

The test `photoTakenForTheAvatarIsKeptWhenThePickerIsRecreated` builds a `PhotoPickerActivity` from the intent the profile started and clicks the camera cell. It takes the output Uri from the capture intent, calls `picker.recreate()`, and writes a 4 by 3 JPEG under that name. It then delivers the camera result to the recreated picker. After that it checks two things: the picker's result code is `RESULT_OK`, the first image in "select_result" has width 3, and that is all. The profile that opened the picker never receives anything. Whatever the picker returns after recreation is never uploaded and never checked against the user.

That gap matters because of where recreation can break things. The picker has to remember its pending output across `recreate()`, and the test covers that. The list it returns must also be usable by the profile. It could point at a file that the old instance owned, or at a path the cropper never finished writing. The current test stops one step too early to catch that. The sibling test `chosenAvatarIsUploadedAndKeptForTheUser` already shows what "kept for the user" means in this file. It waits for the "头像上传成功" toast. It checks that the URL stored for the uid's upload equals `me.get("avatar")`. Then it polls a fresh Realm until some `UserInfo` carries that URL. The camera test should end with the same checks.

The crop check itself is also half an assertion. The comment says "the avatar is cropped to a square", but only `getWidth()` is compared with 3. Take the 4 by 3 photo the test writes. A correct square crop gives width 3 and height 3. A crop that is still 3 wide but keeps the wrong height, for example 3 by 4, passes today. So does one that never touches the height. Asserting `getHeight()` as well pins the "square" the comment promises. The test also reads `taken.get(0)` without knowing how many images came back. A picker that returns the photo twice would go unnoticed. Asserting that the list holds exactly one image fixes that.

In the existing avatar test, `Backend.store().where("uploads", "uid", ...).get(0)` quietly assumes the user has exactly one upload. With one upload, `get(0)` is that upload and the comparison means something. If a retry or a double tap ever made the profile upload twice, `get(0)` would be the earlier upload. `me.avatar` would hold the later one. The assertion would then fail for a confusing reason, or pass against the wrong row if both URLs happened to match. Checking the count first turns that assumption into a stated expectation. It only sharpens the test: a single upload still passes exactly as before.

I don't want the backend and Realm checks written out twice, once in each avatar test. So I am moving them into a static helper next to `openProfile`. It takes the user `JsonObject`, asserts that there is one upload for the uid, and compares its `imageUrl` with `me.get("avatar")`. Then it polls Realm for a `UserInfo` with that avatar and returns the URL. The file header already says `openProfile` is static so other tests can open the profile the same way. The helper follows that pattern, and I will extend that sentence to cover it. The helper keeps the Realm polling exactly as it is now: a fresh default instance per check, closed after the loop, and the same `kept |=` scan. Changing how Realm is opened is not the point here.

Another option is to add a separate test that goes from the camera to the upload and leave the recreation test as it is. That would repeat the whole camera setup: the permission grant, the `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, and the wait for the camera cell. It would also lose the one case that matters, where recreation sits between capture and upload. Extending the existing test keeps one scenario that runs from start to finish.

To send the picker's result back, the test needs the exact intent the profile started. That is how the first avatar test does it: `shadowOf(profile).receiveResult(pick, RESULT_OK, data)`. Today the camera test passes `next(PhotoPickerActivity.class)` straight into `Robolectric.buildActivity`. I will keep that intent in a local `pick`, build the picker from it, and later hand it to `receiveResult`. For the data I use the picker's own `getResultIntent()`, not a list built by the test. That way the profile uploads exactly what the recreated picker produced, and the test checks that hand-off.

The test also needs the user object, which it currently throws away by calling `openProfile(newUser())`. I will store it as `me` like the other tests do. I will also wait for the nickname before tapping the avatar row, as the first avatar test does. Without that wait the first profile load could still be in flight when the upload result arrives. The avatar saved on the user could then be overwritten or raced by that load. The nickname wait is the same marker the gender test already treats as the end of the first load.

Before: the camera test passes once the picker reports `RESULT_OK` and a width of 3. After: it also requires exactly one image of height 3. The profile must then show "头像上传成功", the backend must hold exactly one upload for the uid, `me.avatar` must equal that upload's `imageUrl`, and a `UserInfo` in Realm must carry the same URL. For the first avatar test the only new requirement is the single-upload count. Everything else it checks moves into the helper unchanged, except the toast wait, which stays in the test just before the call.

There are a few edge cases. The toast wait has to stay in each test, not in the helper. The helper describes the saved state, and the toast is the signal that the upload has finished. Putting the upload count before `get(0)` also means an empty result fails with a clear count mismatch, not an index error. The picker's result intent is read after `receiveResult` on the picker. By then the picker has set its result, which the existing `getResultCode` assertion already shows.

The `url` inside the helper has to be final because the anonymous `BooleanSupplier` captures it. That matches how the first test declares it today. `Realm`, `UserInfo`, `Backend`, `waitUntil` and `BooleanSupplier` stay in use: the helper, the camera test and the retry test all still use them. So no imports change. The uid is read once into a local and used for both the count and the lookup.

The comments need to stay true. The header sentence about the camera photo should say that the photo is also uploaded as the avatar. The comment about the crop should cover both sides of the square. The comments about the Realm copy move with the code into the helper. The helper gets a short doc comment saying it checks the user's single upload on both the backend and the phone.

Nothing outside the two avatar tests changes. The gender, region and retry tests keep their flows and assertions. `openProfile` keeps its signature, so anything that opens the profile through it still works as before. The new helper is additive. The test method names stay as they are, since the camera test's name already says the photo is kept for the avatar, and after the change the test finally checks that.

@@ -2,9 +2,10 @@
  * Robolectric tests of PersonalProfileActivity, opened by tapping Mine's header after signing in.
  * They check that it shows the user, saves gender through a popup, saves the region through a
  * dialog picker, uploads an avatar returned by PhotoPickerActivity, keeps a camera photo across
- * picker recreation, and loads again after an expired-session error. Assertions read the user
- * JsonObject that newUser() returned, so they see the fields the backend saved onto it.
- * openProfile is static so that other tests can open the profile the same way.
+ * picker recreation and uploads it as the avatar, and loads again after an expired-session error.
+ * Assertions read the user JsonObject that newUser() returned, so they see the fields the backend
+ * saved onto it. openProfile and assertAvatarKept are static so that other tests can open the
+ * profile and check a saved avatar the same way.
  */
 package com.norrenix.video.live.bbt_video.personal.profile.ui;
 
@@ -71,72 +72,16 @@
         return started(PersonalProfileActivity.class);
     }
 
-    @Test
-    public void profileShowsTheUserAndSavesTheChosenGender() {
-        JsonObject me = newUser();
-        PersonalProfileActivity profile = openProfile(me);
-        View root = profile.getWindow().getDecorView();
-
-        // The nickname appearing marks the end of the first profile load, and later checks depend
-        // on it.
-        waitForText(root, me.get("nickName").getAsString());
-        assertNotNull(withText(root, "男"));
-        assertNotNull(withText(root, "北京市-北京市-海淀区"));
-
-        click(profile.findViewById(R.id.sex_ll));
-        // The gender choices appear in a popup window, so "女" is looked up in the latest popup's
-        // content view.
-        click(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "女"));
-        waitForToast("保存成功");
-        waitForText(root, "女");
-        // Choosing "女" stores sex as "2".
-        assertEquals("2", me.get("sex").getAsString());
-    }
-
-    @Test
-    public void regionPickedFromTheProvinceListIsSaved() {
-        JsonObject me = newUser();
-        PersonalProfileActivity profile = openProfile(me);
-        View root = profile.getWindow().getDecorView();
-        waitForText(root, "北京市-北京市-海淀区");
-
-        // Counts the dialogs before the tap so that the assert below can require exactly one new
-        // dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
-        click(profile.findViewById(R.id.address_ll));
-        // the picker is filled and shown once, with every province
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(picker, "选择省份地区"));
-        // Confirming without changing the selection saves the picker's first county, 东城区,
-        // replacing 海淀区.
-        click(withText(picker, "确定"));
-        waitForToast("保存成功");
-        waitForText(root, "北京市-北京市-东城区");
-        assertEquals("东城区", me.get("county").getAsString());
-    }
-
-    @Test
-    public void chosenAvatarIsUploadedAndKeptForTheUser() throws IOException {
-        JsonObject me = newUser();
-        PersonalProfileActivity profile = openProfile(me);
-        waitForText(profile.getWindow().getDecorView(), me.get("nickName").getAsString());
-
-        click(profile.findViewById(R.id.avatar_ll));
-        Intent pick = next(PhotoPickerActivity.class);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(0, photo.getPath(), "me.jpg", "image/jpeg", 1, 1, 0, 0, 4));
-        // Delivers the picker's result to the profile as if it had returned, with the chosen image
-        // in the "select_result" list.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", images));
-
-        waitForToast("头像上传成功");
+    /**
+     * Checks that the user's single upload became their avatar, both on the backend and in the
+     * local Realm copy of UserInfo, and returns the uploaded URL.
+     */
+    static String assertAvatarKept(JsonObject me) {
+        String uid = me.get("uid").getAsString();
+        // Exactly one upload is expected, so that get(0) below is the upload being checked.
+        assertEquals(1, Backend.store().where("uploads", "uid", uid).size());
         // The URL stored for this uid's upload must equal the avatar saved on the user.
-        final String url = Backend.store().where("uploads", "uid", me.get("uid").getAsString()).get(0).get("imageUrl").getAsString();
+        final String url = Backend.store().where("uploads", "uid", uid).get(0).get("imageUrl").getAsString();
         assertEquals(url, me.get("avatar").getAsString());
         // The new avatar must also reach the local Realm copy of UserInfo. A fresh Realm instance
         // is opened and closed on each check.
@@ -152,11 +97,82 @@
                 return kept;
             }
         });
+        return url;
+    }
+
+    @Test
+    public void profileShowsTheUserAndSavesTheChosenGender() {
+        JsonObject me = newUser();
+        PersonalProfileActivity profile = openProfile(me);
+        View root = profile.getWindow().getDecorView();
+
+        // The nickname appearing marks the end of the first profile load, and later checks depend
+        // on it.
+        waitForText(root, me.get("nickName").getAsString());
+        assertNotNull(withText(root, "男"));
+        assertNotNull(withText(root, "北京市-北京市-海淀区"));
+
+        click(profile.findViewById(R.id.sex_ll));
+        // The gender choices appear in a popup window, so "女" is looked up in the latest popup's
+        // content view.
+        click(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "女"));
+        waitForToast("保存成功");
+        waitForText(root, "女");
+        // Choosing "女" stores sex as "2".
+        assertEquals("2", me.get("sex").getAsString());
+    }
+
+    @Test
+    public void regionPickedFromTheProvinceListIsSaved() {
+        JsonObject me = newUser();
+        PersonalProfileActivity profile = openProfile(me);
+        View root = profile.getWindow().getDecorView();
+        waitForText(root, "北京市-北京市-海淀区");
+
+        // Counts the dialogs before the tap so that the assert below can require exactly one new
+        // dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(profile.findViewById(R.id.address_ll));
+        // the picker is filled and shown once, with every province
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(picker, "选择省份地区"));
+        // Confirming without changing the selection saves the picker's first county, 东城区,
+        // replacing 海淀区.
+        click(withText(picker, "确定"));
+        waitForToast("保存成功");
+        waitForText(root, "北京市-北京市-东城区");
+        assertEquals("东城区", me.get("county").getAsString());
+    }
+
+    @Test
+    public void chosenAvatarIsUploadedAndKeptForTheUser() throws IOException {
+        JsonObject me = newUser();
+        PersonalProfileActivity profile = openProfile(me);
+        waitForText(profile.getWindow().getDecorView(), me.get("nickName").getAsString());
+
+        click(profile.findViewById(R.id.avatar_ll));
+        Intent pick = next(PhotoPickerActivity.class);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(0, photo.getPath(), "me.jpg", "image/jpeg", 1, 1, 0, 0, 4));
+        // Delivers the picker's result to the profile as if it had returned, with the chosen image
+        // in the "select_result" list.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", images));
+
+        waitForToast("头像上传成功");
+        assertAvatarKept(me);
     }
 
     @Test
     public void photoTakenForTheAvatarIsKeptWhenThePickerIsRecreated() throws IOException {
-        PersonalProfileActivity profile = openProfile(newUser());
+        JsonObject me = newUser();
+        PersonalProfileActivity profile = openProfile(me);
+        // Waits for the first profile load, so that it cannot race the avatar upload below.
+        waitForText(profile.getWindow().getDecorView(), me.get("nickName").getAsString());
         click(profile.findViewById(R.id.avatar_ll));
         // The permission is granted and a camera activity registered before the picker is built,
         // so that the picker's camera cell can start ACTION_IMAGE_CAPTURE.
@@ -166,7 +182,10 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class, next(PhotoPickerActivity.class)).setup();
+        // Keeps the intent the profile started, so that the picker's result can be delivered back
+        // to the profile for it.
+        Intent pick = next(PhotoPickerActivity.class);
+        ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup();
         // findLists fills this array with the picker's lists. The first one is the image grid,
         // whose position 0 is the camera cell.
         final RecyclerView[] lists = new RecyclerView[2];
@@ -194,9 +213,20 @@
         shadowOf(picker.get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         // the avatar is cropped to a square
-        ArrayList<Image> taken = shadowOf(picker.get()).getResultIntent().getParcelableArrayListExtra("select_result");
-        // A 4 by 3 photo cropped to a square takes the shorter side, so its width is 3.
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        ArrayList<Image> taken = result.getParcelableArrayListExtra("select_result");
+        // Only the taken photo is returned.
+        assertEquals(1, taken.size());
+        // A 4 by 3 photo cropped to a square takes the shorter side, so its width and height are
+        // both 3.
         assertEquals(3, taken.get(0).getWidth());
+        assertEquals(3, taken.get(0).getHeight());
+
+        // The recreated picker's own result goes back to the profile, which must upload the taken
+        // photo and keep it as the user's avatar.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, result);
+        waitForToast("头像上传成功");
+        assertAvatarKept(me);
     }
 
     @Test
